In OrderListViewModel, the five success handlers for cancel, confirm receipt, remind, delete and cancel refund repeat the same steps and differ only in the toast text. They and the list update also sit in a companion object and take the view model as a parameter, so every state access is indirect. The last-page check is written twice as well.

Please remove this duplication so the shared behaviour after an action, and the last-page rule, each live in one place. Toast texts, the reload after each action, refresh and load-more endings, and list contents must stay exactly as they are.

The companion object holds six private functions, and each of them takes an OrderListViewModel as a parameter. None of them is static in any useful sense. They exist to work on one instance, and the observers in onBindFragment hand that instance over as this@OrderListViewModel every time. The result is a class that talks to itself from outside, with viewModel.page, viewModel.datas, viewModel.vb and viewModel.pageSize spelled out where plain member access would do.

Five of those six functions are the same function. onCancelRefundSuccess, onRemindSuccess, onDeleteSuccess, onConfirmSuccess and onCancelSuccess each show a toast and then call getListInfo. Only the text differs. The refund handler writes getListInfo(false) where the others write getListInfo(), which makes a reader stop and wonder whether refunds are special. The header comment describes one rule for all actions, a toast and a reload from page 1, so I read the explicit false as another spelling of the default and not as a separate case.

The cost shows up when the rule changes. If the reload after an action ever has to behave differently, five bodies need the same treatment, and a missed one would go unnoticed because each handler looks complete on its own. A single member function, reloadAfterAction(message), makes the rule exist once and leaves the five texts as the only thing that varies.

The handlers also declare a parameter of type Any that none of them reads. The payload of an action result has no meaning here; its arrival is the signal. With the shared function the observer lambdas simply ignore their argument. The LiveData objects are typed with a non-null Any, so a normal emission triggers exactly what it triggers today.

I considered a table that pairs each LiveData with its message and a loop that registers the observers. That saves little over five one-line observers and hides which field goes with which text behind destructuring. Keeping one line per LiveData lets me see at a glance that canceldata goes with 取消成功 and confirmdata with 确认收货. It also keeps the registration order unchanged without any effort.

The more interesting part is updateList. It asks two independent questions: is this page 1, and is this the last page. The present code nests the second inside both branches of the first, so bean.data.size < viewModel.pageSize appears twice. The comment that explains the comparison stands over the page-1 copy only, while the load-more copy relies on the reader to carry the explanation over.

I give the two answers names, isFirstPage and isLastPage, and then choose the ending with a when that has four branches. First and last gives finishRefreshWithNoMoreData, first alone gives finishRefresh, last alone gives finishLoadMoreWithNoMoreData, and anything else gives finishLoadMore. That is the same truth table as the nested ifs, read flat, and the size comparison is made in one place.

Take pageSize 10 and a page-1 result of 7 rows. The present lines clear datas, see 7 < 10, call finishRefreshWithNoMoreData, add the 7 rows and pass the list to the adapter. Under the new lines isFirstPage and isLastPage are both true, datas is cleared, the first branch makes the same call, and the adapter receives the same 7 rows.

Now take page 2 with 10 rows after a full first page of 10. Today the outer else is taken, 10 < 10 is false, finishLoadMore runs and datas grows to 20. In the new form both flags are false, the final branch calls finishLoadMore, datas is not cleared and it also ends at 20. If page 2 brought 3 rows instead, both versions would call finishLoadMoreWithNoMoreData and end at 13. An empty page counts as a last page in both, since 0 is below 10.

Ordering deserves care, because moving code around is where a refactor like this tends to slip. The clear still comes before the refresh layout is told anything, the new rows are still appended after that, and the adapter gets the whole accumulated list last. The row count is now taken before the clear instead of after it. That makes no difference, because datas is filled by copying through addAll and bean.data is a list of its own that the clear does not touch.

The fragment check stays, but as an early return. Today nothing happens unless the fragment is an OrderListFragment, and after the return the smart cast still allows getOrderListAdapter() to be called. OrderListFragment is a BaseFragment typed with this view model, so in practice the check probably always passes, but dropping it would change behaviour for any other fragment and is outside this task.

I place updateList next to the list-loading code and reloadAfterAction just ahead of the order actions it serves, so each sits beside what it belongs to. With both moved, the companion object has nothing left in it and goes away. Everything it held was private, so no other class can have been calling into it. The public LiveData fields, datas and the action functions keep their names and types, so nothing changes for the fragment that is built on this view model.

Two comments need attention. The header says the observer shows the toast and reloads, and it should point at the shared step now that there is one. The worked example inside updateList pairs a 7-row first page with a following 10-row page, which is odd, since a first page of 7 already shuts off load-more. I rewrite it as a full first page followed by a short second one, which still ends at 17 rows and shows a sequence that can really occur.

A test worth having would drive the four combinations of page 1 or later with a full or short result, and check which finish call the refresh layout receives and what datas contains afterwards. For the actions, emitting on each of the five LiveData objects should produce its own text and exactly one list reload. The pairing of field and text is the likeliest thing to get wrong here, so that is the assertion I would write first.

@@ -2,9 +2,9 @@
  * Loads paged order lists and runs order actions (cancel, confirm receipt, remind, delete, cancel
  * refund), each through launch into its own LiveData. onBindFragment must run first, because it
  * attaches the observers that react to every LiveData here. A list result goes to updateList,
- * which rebuilds or extends datas and ends the refresh layout's refresh or load-more state. After
- * a successful action, its observer shows a toast and reloads from page 1, so the list matches
- * server state after the change.
+ * which rebuilds or extends datas and ends the refresh layout's refresh or load-more state. Every
+ * successful action ends in reloadAfterAction, which shows that action's toast and reloads from
+ * page 1, so the list matches server state after the change.
  */
 package com.draviza.mall.ui.viewmodel.order
 
@@ -25,16 +25,14 @@
 
         // Observed with the given owner, so emissions arrive only while that lifecycle is active;
         // each emission is one fetched page for updateList.
-        data.observe(owner) { bean ->
-            updateList(fragment, this@OrderListViewModel, bean)
-        }
+        data.observe(owner) { bean -> updateList(fragment, bean) }
 
-        // These observers reload page 1 rather than editing datas locally.
-        canceldata.observe(owner) { onCancelSuccess(this@OrderListViewModel, it) }
-        confirmdata.observe(owner) { onConfirmSuccess(this@OrderListViewModel, it) }
-        delectdata.observe(owner) { onDeleteSuccess(this@OrderListViewModel, it) }
-        reminddata.observe(owner) { onRemindSuccess(this@OrderListViewModel, it) }
-        cancelOrderRefundData.observe(owner) { onCancelRefundSuccess(this@OrderListViewModel, it) }
+        // The payload of an action result is not used; its arrival alone means success.
+        canceldata.observe(owner) { reloadAfterAction("取消成功") }
+        confirmdata.observe(owner) { reloadAfterAction("确认收货") }
+        delectdata.observe(owner) { reloadAfterAction("删除成功") }
+        reminddata.observe(owner) { reloadAfterAction("已提醒商家发货") }
+        cancelOrderRefundData.observe(owner) { reloadAfterAction("取消退款成功") }
     }
 
     var data = MutableLiveData<OrderBean>()
@@ -72,6 +70,31 @@
         )
     }
 
+    /**
+     * Does nothing unless the fragment is an OrderListFragment. With pageSize 10, a page-1 result
+     * of 10 rows clears datas, finishes refresh normally and leaves 10 rows; a page-2 result of 7
+     * rows then finishes load-more with no more data and brings datas to 17.
+     */
+    private fun updateList(fragment: Fragment, bean: OrderBean) {
+        if (fragment !is OrderListFragment) return
+
+        val isFirstPage = page == 1
+        // A page with fewer rows than pageSize is treated as the last one, so further load-more
+        // is shut off.
+        val isLastPage = bean.data.size < pageSize
+
+        if (isFirstPage) datas.clear()
+        when {
+            isFirstPage && isLastPage -> vb.refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> vb.refreshLayout.finishRefresh()
+            isLastPage -> vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> vb.refreshLayout.finishLoadMore()
+        }
+        datas.addAll(bean.data)
+        // Passes the whole accumulated list to the adapter each time, not just the new page.
+        fragment.getOrderListAdapter().setList(datas)
+    }
+
     var canceldata = MutableLiveData<Any>()
     var confirmdata = MutableLiveData<Any>()
     var reminddata = MutableLiveData<Any>()
@@ -79,6 +102,15 @@
 
     //取消订单退款
     val cancelOrderRefundData = MutableLiveData<Any>()
+
+    /**
+     * Common ending of every order action: shows the message and reloads the list. getListInfo
+     * without arguments asks for page 1, so datas is never edited locally.
+     */
+    private fun reloadAfterAction(message: String) {
+        ToastUtil.showToast(message)
+        getListInfo()
+    }
 
     fun cancelOrder(orderid: String) {
         launch(
@@ -126,64 +158,4 @@
             httpUtil.cancelOrderRefund(orderSn)
         }, cancelOrderRefundData, isShowError = true)
     }
-
-    companion object {
-
-        private fun onCancelRefundSuccess(viewModel: OrderListViewModel, it: Any) {
-            ToastUtil.showToast("取消退款成功")
-            viewModel.getListInfo(false)
-        }
-
-        private fun updateList(
-            fragment: Fragment,
-            viewModel: OrderListViewModel,
-            bean: OrderBean,
-        ) {
-            // Does nothing unless the fragment is an OrderListFragment. With pageSize 10, a page-1
-            // result of 7 rows clears datas, finishes refresh with no more data, and leaves 7
-            // rows; a page-2 result of 10 rows finishes load-more normally and brings datas to 17.
-            if (fragment is OrderListFragment) {
-                if (viewModel.page == 1) {
-                    viewModel.datas.clear()
-                    // A page with fewer rows than pageSize is treated as the last one, so further
-                    // load-more is shut off.
-                    if (bean.data.size < viewModel.pageSize) {
-                        viewModel.vb.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        viewModel.vb.refreshLayout.finishRefresh()
-                    }
-                } else {
-                    if (bean.data.size < viewModel.pageSize) {
-                        viewModel.vb.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewModel.vb.refreshLayout.finishLoadMore()
-                    }
-                }
-                viewModel.datas.addAll(bean.data)
-                // Passes the whole accumulated list to the adapter each time, not just the new
-                // page.
-                fragment.getOrderListAdapter().setList(viewModel.datas)
-            }
-        }
-
-        private fun onRemindSuccess(viewModel: OrderListViewModel, it: Any) {
-            ToastUtil.showToast("已提醒商家发货")
-            viewModel.getListInfo()
-        }
-
-        private fun onDeleteSuccess(viewModel: OrderListViewModel, it: Any) {
-            ToastUtil.showToast("删除成功")
-            viewModel.getListInfo()
-        }
-
-        private fun onConfirmSuccess(viewModel: OrderListViewModel, it: Any) {
-            ToastUtil.showToast("确认收货")
-            viewModel.getListInfo()
-        }
-
-        private fun onCancelSuccess(viewModel: OrderListViewModel, it: Any) {
-            ToastUtil.showToast("取消成功")
-            viewModel.getListInfo()
-        }
-    }
 }
